The drag-and-drop half of the exercise touch listener repeats itself: the screen hit test is written out twice, the check for eight trailing sentence marks is written out twice, and the steps that send a word back to the answer area appear three times. These copies can drift apart when one is fixed and the others are not. The mark check also throws when a blank's text is empty, so touching or dropping on such a blank crashes. The drag handling should be reorganised so that each of these rules exists once. Visible behaviour must stay the same, except that empty text is treated as having no mark instead of crashing.

In drag mode the listener does four separate things. On ACTION_DOWN it hit-tests the raw touch point, first against the children of answerContainer and then against the children of questionContainer. On ACTION_MOVE it shifts the floating copy. On ACTION_UP it looks for the blank that overlaps the copy the most and either accepts the drop or sends the word back. On ACTION_CANCEL it sends the word back. Each of these is written inline, and much of the inline code is copied.

The two hit-test loops in ACTION_DOWN are the same apart from the container. Both call getLocationOnScreen into peepo, build right and bottom from the width and height, and compare with strict inequalities, so the first child hit wins. The punctuation rule, "keep the last character if it is one of . ? ! , 。 ？ ！ ，", appears once where a word is pulled out of a blank and again where a word is dropped into one. Both copies list the marks in the same order inside a long chain of equals calls. Positioning the floating copy over its source also appears twice. Each copy reads the container's getX and getY, adds the child's getX and getY, makes the copy visible, sets titleView, and stores rate and starLevel. Returning a word to the pool also appears three times: on a rejected drop, on cancel, and when an accepted drop displaces a word already sitting in the blank. Each time the original is made visible through the copy's tag and the copy is hidden.

The duplication also hides a crash. Both mark checks compute substring(length() - 1) without checking the length. On empty text that is substring(-1), which throws StringIndexOutOfBoundsException inside onTouch. Nothing in these lines stops a blank from being empty. An accepted drop sets the blank's text to the dragged copy's text plus an optional mark, so an empty copy dropped on a blank without a mark leaves the blank as "". The next touch that pulls from that blank, or the next drop onto it, then fails. The fix has to be made in both copies, which is a good reason to have only one.

My plan is to pull the shared rules into small private helpers and leave the switch on the masked action in onTouch as it is. findChildAt takes a container and the raw point and returns the first TextView hit, or null. It keeps the strict comparisons and the child order, so edge touches still miss and answer words are still tried before blanks. trailingMark takes a string and returns its last character when that character is one of the marks, otherwise an empty string. It returns an empty string for empty text instead of calling substring. The marks move into one static array, SENTENCE_MARKS, with the same eight entries. startDrag positions a copy over its source in a given container and records the drag start. findDropTarget holds the overlap search and the acceptance test. returnToPool sends any copy back, and abandonDrag is returnToPool on titleView followed by clearing titleView.

The code itself suggests another route: handle each action in its own method, such as onDown and onUp. That only moves the duplication around, because both branches of ACTION_DOWN would still need the same positioning code, and the mark rule would still be needed on both the down and the up path. Splitting on the rules instead of on the actions removes the copies. The switch stays short enough to read as a map of the four actions, and the comments that explain each action can stay in place.

findChildAt needs a parameter type that has getChildCount and getChildAt, so I take a ViewGroup and add that import. Both answerContainer and questionContainer are already used through those two calls and through getX, so they are probably ViewGroup subclasses. I still have to confirm their declared types in exerType3 before relying on this. startDrag only needs getX and getY from the container, so a plain View parameter is enough there.

The order of side effects is worth checking. In the branch that pulls a word out of a blank, the old code positioned and showed the copy, then hid the original, then set titleView and the start point. With the helper, the original is hidden just before the call that positions and shows the copy. All of this happens on the UI thread in one event, before any layout or draw pass, so nothing can observe the difference. In the answer-word branch, the word is still hidden before its copy is positioned, as before.

The float arithmetic stays the same. The old code stored container.getX() in cx and then called setX(cx + choice.getX()). The helper calls setX(container.getX() + source.getX()), which is the same float sum. In findDropTarget, the variables rec, mr, mx and pix keep the same types and the same strictly-greater update, so a tie still keeps the earlier blank. The acceptance test stays exactly "mx > 1.0d and either mx > rec * 0.5d or mx > mr * 0.5d". On rejection it returns null, where the old code left out null, so the branch that follows is unchanged. The worked example of a 100×40 copy, an 80×40 blank and an overlap of 1700 moves into the helper's comment and still holds: it fails the 2000 bound and passes the 1600 bound.

The accepted-drop branch keeps its order. It first returns any previously placed word to the pool, then tags the blank with titleView, reads the mark from the blank's current text, and builds the new text through StringUtils.concat only when the mark is not empty. After that it hides the original, hides the copy, clears titleView, calls postInvalidate and posts UiTaskRunner task 4, all as before. Nothing in the mode 0 button path changes, so checkAnswer and UiTaskRunner task 3 behave as they do now. exerType3 constructs the listener with modes 0 and 1, and UiTaskRunner casts its target back to this class. Neither depends on the members I am touching, and mode and host stay public and final.

Some examples. A blank reading "_____?" that receives "cat" becomes "cat?" both now and afterwards, because trailingMark returns "?". Pulling a word back out of a blank reading "dog。" gives "_____。" in both cases. A blank reading "dog" gives "_____" in both cases, because "g" is not a mark. A blank whose text is "" throws today as soon as the listener reaches substring(-1). Afterwards it yields "_____" when a word is pulled from it, and on a drop it takes the dragged word's text unchanged.

The return values of onTouch do not move. ACTION_DOWN still breaks with isDrag true. The up, move and cancel cases still break with true while titleView is set and fall through to false otherwise. The method comment describing this stays accurate, and the class comment still describes the tag links correctly, since the helpers set and read the same tags.

Edge cases. A hit on a questionContainer child whose tag is not a TextView, or that is invisible, is still ignored, because that check stays in the switch. A touch on a hidden answer word still does nothing. findChildAt returns on the first hit, just as the old loops broke out, and starts its index at zero for each container, matching the old reset of i.

Tests should fix the following. A drop onto a blank ending in each of the eight marks keeps that mark. A blank ending in any other character gets no mark. Empty blank text neither throws on pick-up nor on drop. A drop that displaces an earlier word makes that word's original visible again and hides its copy. A rejected drop and a cancel both restore the original and leave titleView null. An edge-exact touch still misses, and an answer word overlapping a blank on screen is still chosen first.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nordetor.mjczyytbx.R;
@@ -31,6 +32,10 @@
      * x and y while moving, and tryCount counts accepted drops.
      */
     public final exerType3 host;
+    /**
+     * Trailing marks a blank keeps when a word is placed in it or pulled out of it.
+     */
+    private static final String[] SENTENCE_MARKS = {".", "?", "!", ",", "。", "？", "！", "，"};
 
     public ExerciseTouchListener(exerType3 ext, int mode) {
         this.mode = mode;
@@ -102,39 +107,11 @@
                     case MotionEvent.ACTION_DOWN: {
                         float rx = event.getRawX();
                         float ry = event.getRawY();
-                        float cx = 0.0F;
-                        float cy = 0.0F;
-                        TextView choice = null;
-                        int[] peepo = new int[2];
-                        int i = 0;
-                        for (int len = host.answerContainer.getChildCount(); i < len; i++) {
-                            TextView vt = (TextView) host.answerContainer.getChildAt(i);
-                            vt.getLocationOnScreen(peepo);
-                            cx = peepo[0];
-                            cy = peepo[1];
-                            float right = cx + vt.getWidth();
-                            float bottom = cy + vt.getHeight();
-                            if (rx > cx && rx < right && ry > cy && ry < bottom) {
-                                choice = vt;
-                                break;
-                            }
-                        }
+                        TextView choice = findChildAt(host.answerContainer, rx, ry);
                         // No answer word was hit, so the touch may be pulling a placed word back
                         // out of a blank.
                         if (choice == null) {
-                            i = 0;
-                            for (int len = host.questionContainer.getChildCount(); i < len; i++) {
-                                TextView vt = (TextView) host.questionContainer.getChildAt(i);
-                                vt.getLocationOnScreen(peepo);
-                                cx = peepo[0];
-                                cy = peepo[1];
-                                float right = cx + vt.getWidth();
-                                float bottom = cy + vt.getHeight();
-                                if (rx > cx && rx < right && ry > cy && ry < bottom) {
-                                    choice = vt;
-                                    break;
-                                }
-                            }
+                            choice = findChildAt(host.questionContainer, rx, ry);
                             // Only a visible blank that holds a word, meaning its tag is a
                             // floating TextView, can be picked.
                             if (choice != null && (choice.getTag() instanceof TextView) &&
@@ -147,34 +124,17 @@
                                 // Only one trailing mark from the eight listed ASCII and
                                 // full-width marks is kept: "dog?" becomes "_____?", while "dog"
                                 // becomes plain "_____".
-                                String txtSign = "_____";
+                                // Empty text has no mark and also becomes plain "_____".
                                 String a = choice.getText().toString();
-                                String b = a.substring(a.length() - 1);
-                                if (b.equals(".") || b.equals("?") || b.equals("!") ||
-                                  b.equals(",") || b.equals("。") || b.equals("？") ||
-                                  b.equals("！") || b.equals("，"))
-                                {
-                                    txtSign += b;
-                                }
-                                choice.setText(txtSign);
+                                choice.setText("_____" + trailingMark(a));
                                 // Clearing the tag marks the blank as empty, so a later touch
                                 // cannot pull from it and a later drop has no previous word to
                                 // restore.
                                 choice.setTag(null);
-                                // The floating copy is placed over the blank by adding the blank's
-                                // x and y within questionContainer to the container's own x and y.
-                                cx = host.questionContainer.getX();
-                                tag.setX(cx + choice.getX());
-                                cy = host.questionContainer.getY();
-                                tag.setY(cy + choice.getY());
-                                tag.setVisibility(View.VISIBLE);
                                 // The original answer word stays hidden while its copy is dragged.
                                 txtQ.setVisibility(View.INVISIBLE);
-                                host.titleView = tag;
-                                // The touch point is kept as the starting point for the deltas
-                                // computed in ACTION_MOVE.
-                                host.rate = event.getRawX();
-                                host.starLevel = event.getRawY();
+                                // The floating copy is placed over the blank.
+                                startDrag(tag, host.questionContainer, choice, event);
                             }
                         }
                         else {
@@ -183,14 +143,7 @@
                             TextView tag = (TextView) choice.getTag();
                             if (choice.getVisibility() != View.INVISIBLE) {
                                 choice.setVisibility(View.INVISIBLE);
-                                cx = host.answerContainer.getX();
-                                tag.setX(cx + choice.getX());
-                                cy = host.answerContainer.getY();
-                                tag.setY(cy + choice.getY());
-                                tag.setVisibility(View.VISIBLE);
-                                host.titleView = tag;
-                                host.rate = event.getRawX();
-                                host.starLevel = event.getRawY();
+                                startDrag(tag, host.answerContainer, choice, event);
                             }
                         }
                         break;
@@ -198,64 +151,28 @@
                     case MotionEvent.ACTION_UP: {
                         // With nothing dragged, an up event just returns false.
                         if (host.titleView != null) {
-                            Rect srt = new Rect();
-                            host.titleView.getGlobalVisibleRect(srt);
-                            // rec is the visible area of the dragged copy; it is one of the two
-                            // areas the acceptance test below compares against.
-                            double rec = srt.width() * srt.height();
-                            double mr = 0.0d;
-                            double mx = 0.0d;
-                            int pix = 0;
-                            int i = 0;
-                            // Find the blank that overlaps the dragged word the most
-                            for (int len = host.questionContainer.getChildCount(); i < len; i++) {
-                                TextView vt = (TextView) host.questionContainer.getChildAt(i);
-                                Rect rt = new Rect();
-                                vt.getGlobalVisibleRect(rt);
-                                // Because the test is strictly greater, a tie keeps the earlier
-                                // blank.
-                                double mm = BitmapUtils.overlapArea(srt, rt);
-                                if (mm > mx) {
-                                    mx = mm;
-                                    mr = rt.width() * rt.height();
-                                    pix = i;
-                                }
-                            }
-                            TextView out = null;
-                            // A drop is accepted when the overlap is above 1 and covers more than
-                            // half of either the dragged copy or that blank. For example, with a
-                            // 100×40 copy (4000) and an 80×40 blank (3200), an overlap of 1700
-                            // fails the half-copy test (2000) but passes the half-blank test
-                            // (1600).
-                            if (mx > 1.0d && (mx > rec * 0.5d || mx > mr * 0.5d)) {
-                                out = (TextView) host.questionContainer.getChildAt(pix);
-                            }
+                            // The blank overlapping the dragged copy the most, if the overlap is
+                            // large enough to count as a drop.
+                            TextView out = findDropTarget();
                             if (out != null) {
                                 // Every accepted drop counts as a try, including one that replaces
                                 // a word already in the blank.
                                 host.tryCount += 1;
                                 String test;
-                                TextView tag;
                                 // If the blank already held a word, that word's original is shown
                                 // again in the answer area and its floating copy is hidden, which
                                 // returns it to the pool.
                                 if (out.getTag() != null) {
-                                    tag = (TextView) out.getTag();
-                                    ((TextView) tag.getTag()).setVisibility(View.VISIBLE);
-                                    tag.setVisibility(View.INVISIBLE);
+                                    returnToPool((TextView) out.getTag());
                                 }
                                 // The blank now tags the new copy, so a later touch on the blank
                                 // can pull this word back out.
                                 out.setTag(host.titleView);
-                                test = out.getText().toString();
                                 // The mark is read from the blank's current text before that text
-                                // is replaced by the dragged word.
-                                String mark = test.substring(test.length() - 1);
+                                // is replaced by the dragged word; empty text has no mark.
+                                String mark = trailingMark(out.getText().toString());
                                 test = host.titleView.getText().toString();
-                                if (mark.equals(".") || mark.equals("?") || mark.equals("!") ||
-                                  mark.equals(",") || mark.equals("。") || mark.equals("？") ||
-                                  mark.equals("！") || mark.equals("，"))
-                                {
+                                if (!mark.isEmpty()) {
                                     test = StringUtils.concat(test, mark);
                                 }
                                 out.setText(test);
@@ -268,12 +185,10 @@
                                 host.dragArea.post(new UiTaskRunner(4, this));
                             }
                             else {
-                                ((TextView) host.titleView.getTag()).setVisibility(View.VISIBLE);
                                 // When no blank is accepted, the word goes back to the answer
-                                // area: its original is made visible on the line above, and the
-                                // floating copy is hidden.
-                                host.titleView.setVisibility(View.INVISIBLE);
-                                host.titleView = null;
+                                // area: its original is made visible and the floating copy is
+                                // hidden.
+                                abandonDrag();
                             }
                             break;
                         }
@@ -314,9 +229,7 @@
                     // Cancel undoes the drag the same way as a rejected drop.
                     case MotionEvent.ACTION_CANCEL: {
                         if (host.titleView != null) {
-                            ((TextView) host.titleView.getTag()).setVisibility(View.VISIBLE);
-                            host.titleView.setVisibility(View.INVISIBLE);
-                            host.titleView = null;
+                            abandonDrag();
                             break;
                         }
                         isDrag = false;
@@ -331,4 +244,104 @@
         }
         return isDrag;
     }
+
+    /**
+     * Returns the first child of container whose on-screen bounds strictly contain the raw point,
+     * or null when none does. Because the inequalities are strict, a touch exactly on an edge
+     * misses.
+     */
+    private static TextView findChildAt(ViewGroup container, float rx, float ry) {
+        int[] peepo = new int[2];
+        for (int i = 0, len = container.getChildCount(); i < len; i++) {
+            TextView vt = (TextView) container.getChildAt(i);
+            vt.getLocationOnScreen(peepo);
+            float cx = peepo[0];
+            float cy = peepo[1];
+            float right = cx + vt.getWidth();
+            float bottom = cy + vt.getHeight();
+            if (rx > cx && rx < right && ry > cy && ry < bottom) {
+                return vt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last character of text when it is one of SENTENCE_MARKS, otherwise an empty
+     * string. Empty text also gives an empty string.
+     */
+    private static String trailingMark(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        String last = text.substring(text.length() - 1);
+        for (String mark : SENTENCE_MARKS) {
+            if (mark.equals(last)) {
+                return last;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows copy over source by adding source's x and y within container to the container's own
+     * x and y, makes it the dragged view, and keeps the touch point as the starting point for the
+     * deltas computed in ACTION_MOVE.
+     */
+    private void startDrag(TextView copy, View container, TextView source, MotionEvent event) {
+        copy.setX(container.getX() + source.getX());
+        copy.setY(container.getY() + source.getY());
+        copy.setVisibility(View.VISIBLE);
+        host.titleView = copy;
+        host.rate = event.getRawX();
+        host.starLevel = event.getRawY();
+    }
+
+    /**
+     * Returns the blank that overlaps the dragged copy the most, or null when the drop is not
+     * accepted. A drop is accepted when the overlap is above 1 and covers more than half of
+     * either the dragged copy or that blank. For example, with a 100×40 copy (4000) and an 80×40
+     * blank (3200), an overlap of 1700 fails the half-copy test (2000) but passes the half-blank
+     * test (1600).
+     */
+    private TextView findDropTarget() {
+        Rect srt = new Rect();
+        host.titleView.getGlobalVisibleRect(srt);
+        double rec = srt.width() * srt.height();
+        double mr = 0.0d;
+        double mx = 0.0d;
+        int pix = 0;
+        for (int i = 0, len = host.questionContainer.getChildCount(); i < len; i++) {
+            TextView vt = (TextView) host.questionContainer.getChildAt(i);
+            Rect rt = new Rect();
+            vt.getGlobalVisibleRect(rt);
+            // Because the test is strictly greater, a tie keeps the earlier blank.
+            double mm = BitmapUtils.overlapArea(srt, rt);
+            if (mm > mx) {
+                mx = mm;
+                mr = rt.width() * rt.height();
+                pix = i;
+            }
+        }
+        if (mx > 1.0d && (mx > rec * 0.5d || mx > mr * 0.5d)) {
+            return (TextView) host.questionContainer.getChildAt(pix);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the answer word that copy stands for again and hides copy.
+     */
+    private static void returnToPool(TextView copy) {
+        ((TextView) copy.getTag()).setVisibility(View.VISIBLE);
+        copy.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the dragged word to the answer area and ends the drag.
+     */
+    private void abandonDrag() {
+        returnToPool(host.titleView);
+        host.titleView = null;
+    }
 }
